The EntryActivity tests cover one successful launch and one failed launch, each on its own. Nothing checks what happens when the app is opened again after a catalogue fetch has failed. That is the normal recovery path: the user fixes the catalogue address or the server comes back, then relaunches. If a fresh start were held back by the earlier failure, no test would catch it. The success test also claims in a comment that every pack gets its own stored entry, but it only checks "dogs". Please cover the relaunch-after-failure case and check the per-pack entries for every pack.

The test file drives EntryActivity against a local CatalogueServer. A private start helper writes the catalogue URL into the "settings" preferences with commit and builds the activity. The success test then waits on the main looper with await until shadowOf(entry).getNextStartedActivity() returns something. It uses a one-slot Intent array so the lambda can hand the intent back, and it reads that array twice more: once to check the component class and once to build MainActivity from it. The failure test points the activity at server.url("/missing.json"). It waits for a toast, then asserts that the activity is not finishing and has started nothing.

Two gaps stand out. First, there is no scenario that mixes the two outcomes. The header comment says the URL is stored before the activity is built, and the only fixture is per-test. So a failed fetch followed by a later start with a good URL is never exercised. That is exactly the sequence a user goes through after a bad catalogue address or a server outage. If EntryActivity or whatever it uses to fetch kept some failure state across instances, neither existing test would notice, because each one starts from a clean outcome.

Second, the success test's comment says "Each pack also has an entry keyed by its identifier". The assertion beneath it only looks up "dogs" and checks that it holds three items. The claim about every pack is stated but not checked, so a pack other than "dogs" could lose its entry and the test would still pass.

For the first gap I want a new test, not a change to the failed-fetch test. That test should keep its narrow meaning: a failure shows the toast and stays. The new test starts one activity against the missing path and waits for the toast. It asserts the failed activity is not finishing. Then it calls start again with server.catalogueUrl() on the same server. On that second activity it checks what the success test checks about the loading phase: the progress view is View.VISIBLE and the action bar is not showing. It then waits for the next started activity and asserts that it is MainActivity and that the second activity is finishing. Finally it asserts that the failed activity still has no started activity. That way the recovery on the second instance is not confused with a late start from the first one.

To avoid copying the one-slot array dance a second time, I pull it into a private static helper next to start. The helper runs await until entry has started something and returns the Intent. The success test then reads next.getComponent() and passes next to Robolectric.buildActivity instead of indexing next[0]. This changes no assertion, only how the intent is obtained. The comment about the one-slot array moves into the helper, where the array now lives. The helper declares throws Exception, like the test methods do, since await is called from methods that already throw Exception. Declaring it broadly is the safe choice.

I considered checking the packs from DataStore in the new test, for example that "sticker_packs" again starts with "cats". DataStore.instance is a shared singleton, though, and probably outlives a single test. A value left by the success test could make such a check pass even if the second fetch never stored anything. So the new test sticks to what belongs to the activities themselves: the started intent, isFinishing, the progress view and the action bar. The success test already pins down the stored data.

For the second gap, the fix is a loop over packs right after the "dogs" size check. For each pack it asserts that DataStore.instance.get(pack.identifier, null) is not null, using the identifier as the failure message so a missing pack is named directly. This needs a static import of assertNotNull, which the file does not have yet. With the present lines, a catalogue whose "cats" pack lacks its keyed entry passes the success test, because only "dogs" is fetched. With the loop, that same catalogue fails with the message "cats". For "dogs" the loop adds nothing new, since the size check already requires a non-null list of three.

Here is how the two cases play out. Today, a sequence of a start with server.url("/missing.json") followed by a start with server.catalogueUrl() is simply not run. With the new test, the first activity yields the catalogue_failed toast and stays unfinished. The second shows its progress view, then starts an intent whose component class name is MainActivity.class.getName(), and it finishes. If the second start never reported back, await would not return, so a stuck recovery shows up as a failure of this test and not as silence.

Edge cases are few. ShadowToast.getLatestToast() is probably reset between tests by Robolectric, and the new test waits on the toast only before the second start, so a stale toast is not a concern there. Both activities read from the same "settings" preferences, and commit writes synchronously, so the second start sees the new URL before its onCreate. The header comment should mention that each start reads the URL afresh and that a start after a failure can still succeed, so the file's description matches what it now tests.

Nothing outside this file needs to change. No check is removed or loosened. The only differences a reader of the test run will notice are the extra test method and the stricter per-pack check in the success test.

@@ -2,14 +2,16 @@
  * Drives EntryActivity against a local catalogue server. The catalogue URL is stored in the
  * "settings" preferences before the activity is built. On success the activity starts
  * MainActivity, finishes, and leaves the parsed packs in DataStore. On a failed fetch it shows a
- * toast and stays. await, shared with MainActivityTest, runs the main looper until the background
- * fetch has reported back.
+ * toast and stays. Each start reads the URL afresh, so a start after a failed one can still
+ * succeed. await, shared with MainActivityTest, runs the main looper until the background fetch
+ * has reported back.
  */
 package com.galmevo.animatedstickers.Activities;
 
 import static com.galmevo.animatedstickers.Activities.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
         return Robolectric.buildActivity(EntryActivity.class).setup().get();
     }
 
+    /** Runs the main looper until entry has started its next activity, and returns that intent. */
+    private static Intent awaitNextActivity(EntryActivity entry) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda hand back the intent it found.
+        await(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void startFetchesCatalogueThenShowsItsPacks() throws Exception {
         try (CatalogueServer server = CatalogueServer.start()) {
@@ -53,15 +63,13 @@
             // While the fetch runs, the progress view is visible and the action bar is hidden.
             assertEquals(View.VISIBLE, entry.progressView.getVisibility());
             assertFalse(entry.getSupportActionBar().isShowing());
-            Intent[] next = new Intent[1];
-            // The one-slot array lets the lambda hand back the intent it found.
-            await(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = awaitNextActivity(entry);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(entry.isFinishing());
 
             // MainActivity is built from the intent EntryActivity started, as it would be on a
             // device.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             List<StickerPack> packs = DataStore.instance.get("sticker_packs", null);
             // The list stored under "sticker_packs" is the one MainActivity exposes.
             assertEquals(MainActivity.stickerPacks, packs);
@@ -72,6 +80,9 @@
             assertEquals(server.url("/images/dog3.png"), dogs.stickers.get(2).imageUrl);
             // Each pack also has an entry keyed by its identifier; "dogs" holds three items.
             assertEquals(3, DataStore.instance.get("dogs", List.of()).size());
+            for (StickerPack pack : packs) {
+                assertNotNull(pack.identifier, DataStore.instance.get(pack.identifier, null));
+            }
             AdBanner banner = (AdBanner) ((ViewGroup) main.findViewById(R.id.adView_1)).getChildAt(0);
             // The first banner slot gets its ad unit id "banner-unit-1".
             assertEquals("banner-unit-1", banner.getAdUnitId());
@@ -89,4 +100,24 @@
             assertNull(shadowOf(entry).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void startAfterFailedFetchShowsPacks() throws Exception {
+        try (CatalogueServer server = CatalogueServer.start()) {
+            EntryActivity failed = start(server.url("/missing.json"));
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(failed.isFinishing());
+
+            // A fresh start with a working URL is not held back by the earlier failure.
+            EntryActivity entry = start(server.catalogueUrl());
+            assertEquals(View.VISIBLE, entry.progressView.getVisibility());
+            assertFalse(entry.getSupportActionBar().isShowing());
+            Intent next = awaitNextActivity(entry);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(entry.isFinishing());
+            // The failed activity still stays where it was and starts nothing late.
+            assertFalse(failed.isFinishing());
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        }
+    }
 }
